The sign-up submit handler mixes two jobs in one long method. It checks the form through five near-identical blocks, each of which shows a tip and then returns. After that it builds the request parameters, reading each field by hand. The password limits of 6 and 16 appear once in the check and again, as literal text, in the tip, so the two could drift apart. I want the checking, the request building and the sending to read as separate steps, with the limits stated once. Every tip, the check order, the parameters sent and the button behaviour must stay exactly as they are.

Today `regist()` runs a chain of guards. Each one calls a `CommonUtils` check or compares a length, calls `showTips` with a fixed message, and returns. There are five of these: name empty, name not a mobile number, password empty, password length, and code empty. Only once the chain passes does the method build a `HashMap` of parameters. It shows the loading view, turns the submit button off and hands everything to `ApiRequest` with a `RegistResultListener`. The result is one method of roughly forty lines that decides, reports, assembles and sends.

The duplication is in the shape of the guards. Every branch is "condition, `showTips(text)`, `return`". The only real difference between the branches is the condition and the text. Reporting a tip is the same act five times, so it belongs in one place. The method should only learn *which* message applies, if any.

The second weakness is the password length rule. The check reads `password.length() > 16 || password.length() < 6`, and the tip reads "请输入6-16位密码". The limits live in two places, so a change to one would silently leave the other wrong. I want the bounds named once and the tip text built from them.

I am splitting the work into a validator and a builder. `checkRegistForm()` returns the first failing message as a `String`, or `null` when the form is fine. `regist()` then makes a single `showTips` call if the result is non-null. `buildRegistParams()` returns the map for the `customer`/`regist` request. A small `textOf(EditText)` helper replaces the three `getText().toString()` reads that feed the request and the length check. With that in place, `regist()` reduces to: validate, show a tip or continue, show loading, disable the button, send.

I considered one alternative: letting each check call `showTips` itself and return a boolean. It keeps the tip side effect scattered across five branches, which is exactly what I want gone. Returning the message keeps the validator free of UI calls beyond what `CommonUtils` already does. It also makes the "first failure wins" rule literal: the first `return` ends the method.

The order of the checks must not move. The existing comment says an empty name never reaches the mobile format check, and the early returns keep that true. The same comment, along with the one about inclusive bounds, moves into `checkRegistForm()` unchanged in meaning, because it describes that method now. The MD5 comment moves with the `password` parameter into `buildRegistParams()`.

The `CommonUtils.checkIsNull` and `CommonUtils.checkMobile` calls keep their exact arguments: `this`, the same `EditText`, and `""`. Whatever those helpers do with the context and the empty message happens the same way and in the same order. One call-order difference is when the password text is read. Today `password` is read before the `checkIsNull` on `registPassText`. Afterwards the length check reads it through `textOf` just after that `checkIsNull`. `checkIsNull` probably only reads the field, so the value is the same.

The request builder reads the password again from `registPassText` rather than reusing a local. Between validation and building, everything runs on the same call from `onClick`, with no chance for the user to type. The value that passed the length check is therefore the value hashed by `MD5.GetMD5Code`. The map keeps the same five keys and values: `model`, `method`, `username`, `password`, `code`. The request the server sees does not change.

For the limits I add `PASSWORD_MIN_LENGTH` as 6 and `PASSWORD_MAX_LENGTH` as 16, both private. The length check becomes `passwordLength > PASSWORD_MAX_LENGTH || passwordLength < PASSWORD_MIN_LENGTH`, the same comparisons with the same inclusive bounds. The tip becomes `"请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位密码"`. Java concatenation of ints gives exactly "请输入6-16位密码", character for character.

Two examples show nothing visible changes. Take name "13800000000", password "abc12" and any code. Today the name passes both checks, the password is not empty, the length 5 is below 6, and `showTips("请输入6-16位密码")` runs before any request. Afterwards `checkRegistForm()` reaches the same branch, 5 < `PASSWORD_MIN_LENGTH`, and returns "请输入6-16位密码". `regist()` passes that to `showTips` and returns, also before any request. Now take an empty name. Today "请输入您的账号" is shown and the mobile check never runs. Afterwards `checkRegistForm()` returns that same string at its first branch, so the mobile check is skipped as before.

When all checks pass, `checkRegistForm()` returns `null` and `regist()` continues. It runs `showPostLoadingView(true, registLayout)` and `registSubmitButton.setClickable(false)` as today, but now before the request parameters are built rather than after. The `sendRequest` line changes from a local `params` to `buildRegistParams()`. The listener is still `new RegistResultListener(this)`.

Nothing outside the class should notice. `RegistResultListener` calls `showTips` and `rollBackPageMessage`, and `RegistImageLoader` reads `randomImgUrl`. I leave all three names and their access untouched. The new members are private, and `textOf` is static because it touches no instance state. It sits after `rollBackPageMessage`, close to the other small helpers rather than inside the submit flow.

Edge cases are the ones that already exist. A password of exactly 6 or exactly 16 characters still passes, and 17 still fails. A `null` return is the only pass signal, and every failing branch returns a non-null literal or concatenation, so it cannot be confused with a message. A whitespace-only password is handled by whatever `checkIsNull` does today. Afterwards that outcome is the same, because the call is identical.

A test should pin the messages and their order. An empty name gives "请输入您的账号". A non-mobile name gives "手机号格式错误". An empty password gives "请输入您的密码". "abc12" and a 17-character password give "请输入6-16位密码", while 6- and 16-character passwords get past the length check. An empty code gives "请输入验证码". A fully valid form gives `null`. A second test should check that the built map has the five keys, the username and code as typed, and the password passed through `MD5.GetMD5Code`.

@@ -56,6 +56,10 @@
 
     String randomImgUrl;
 
+    // 密码长度上下限（含两端），校验和提示文字共用
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_regist;
@@ -110,44 +114,59 @@
     }
 
     private void regist() {
+        // Only the first problem found is shown as a tip.
+        String errorMessage = checkRegistForm();
+        if (errorMessage != null) {
+            showTips(errorMessage);
+            return;
+        }
+        showPostLoadingView(true, registLayout);
+        // With the button turned off, further taps cannot send the form again; nothing in this
+        // class turns it back on.
+        registSubmitButton.setClickable(false);
+        new ApiRequest<RegistActivity>(this).sendRequest(buildRegistParams(), new RegistResultListener(this));
+    }
+
+    /**
+     * 按固定顺序检查表单，返回第一个错误提示；全部通过时返回 null
+     */
+    private String checkRegistForm() {
         // Checks run in this order: name empty, name not a mobile number, password empty, password
         // length, code empty. The first failure wins, so an empty name never reaches the format
         // check.
         if (CommonUtils.checkIsNull(this, registNameText, "")) {
-            showTips("请输入您的账号");
-            return;
+            return "请输入您的账号";
         }
         if (!CommonUtils.checkMobile(this, registNameText, "")) {
-            showTips("手机号格式错误");
-            return;
-        }
-        String password = registPassText.getText().toString();
+            return "手机号格式错误";
+        }
         if (CommonUtils.checkIsNull(this, registPassText, "")) {
-            showTips("请输入您的密码");
-            return;
+            return "请输入您的密码";
         }
         // Both bounds are inclusive: 6 and 16 characters pass, while "abc12" (5 characters) and
         // any 17-character password fail.
-        if (password.length() > 16 || password.length() < 6) {
-            showTips("请输入6-16位密码");
-            return;
+        int passwordLength = textOf(registPassText).length();
+        if (passwordLength > PASSWORD_MAX_LENGTH || passwordLength < PASSWORD_MIN_LENGTH) {
+            return "请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位密码";
         }
         if (CommonUtils.checkIsNull(this, registCodeText, "")) {
-            showTips("请输入验证码");
-            return;
-        }
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * 组装 customer/regist 请求参数
+     */
+    private Map<String, String> buildRegistParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("model", "customer");
         params.put("method", "regist");
-        params.put("username", registNameText.getText().toString());
+        params.put("username", textOf(registNameText));
         // The password is sent as the output of MD5.GetMD5Code, not as typed.
-        params.put("password", MD5.GetMD5Code(password));
-        params.put("code", registCodeText.getText().toString());
-        showPostLoadingView(true, registLayout);
-        // With the button turned off, further taps cannot send the form again; nothing in this
-        // class turns it back on.
-        registSubmitButton.setClickable(false);
-        new ApiRequest<RegistActivity>(this).sendRequest(params, new RegistResultListener(this));
+        params.put("password", MD5.GetMD5Code(textOf(registPassText)));
+        params.put("code", textOf(registCodeText));
+        return params;
     }
 
     final void showTips(String errorMesage) {
@@ -169,6 +188,10 @@
         loadRandomImg();
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
